The red-packet dialog cannot be set up before it is shown. updateHBState and updateNewPerInfo write straight to views that exist only after onCreate. A caller that sets the state or the amount first, and then calls showDialog, crashes on a null view. The class comment simply forbids that order. Callers should be able to prepare the dialog in any order relative to showDialog. Whatever they set before the dialog appears should show up once it opens, with the same combined result it would have had if the calls came after showing.

Right now the dialog finds its views in initView, and initView runs only from onCreate. onCreate is reached through show, which showDialog calls. updateHBState touches mHbShowLayout, mHbDetailLayout and mCloseHbTv for type 0. For any other type it touches mDoubleMoneyIv, mDoubleNumIv, mDoubleNumTv, mCloseHbTv and mNewPerMoneyTv. updateNewPerInfo touches mNewPerMoneyTv. Every one of those fields is still null until onCreate has run. The class comment admits this and asks callers to call showDialog first.

That is an awkward contract for something that is naturally set up and then shown. The main activity creates the dialog, sets itself as listener, and calls updateHBState with isDoubleHB and a money value, updateNewPerInfo with a configured amount, and showDialog. I expect at least some of those paths set the state while preparing the dialog. If the dialog has not been shown yet, that is a NullPointerException. Take a fresh dialog and call updateHBState(0, x): today it dereferences mHbShowLayout and throws. Call updateHBState(1, 2.5) instead and it throws on mDoubleMoneyIv. With the new behaviour both calls are only recorded. When showDialog runs, onCreate applies them: the detail layer for 0; for 1, the after-doubling image, hidden count views, "点击关闭" and the formatted 2.5.

One option is to keep the state and money in fields and rebuild the whole view from them in onCreate. That does not reproduce what a sequence of calls does today once the views exist. updateHBState is not a pure setter of a single state. Each call applies one branch's effects, and those effects stack. Suppose the views are live and updateHBState(1, m) is followed by updateHBState(0, y). The double icon stays swapped and the count views stay hidden from the first call. The layers then switch to the detail layer, and the close text ends as "直接领取". Rebuilding from only the last state would lose the swapped icon in that case. So I record which branches have been requested, not only the final state.

I therefore split the view work out of updateHBState into one private method, applyPendingViews, driven by a few flags. mDetailPending means a type 0 call happened. mDoubledPending means a nonzero call happened. mMoneyPending with mPendingMoney holds the amount text that is due. mViewsCreated becomes true right after initView in onCreate. Then onCreate calls applyPendingViews once to replay whatever was recorded. Both update methods always record into the flags and call applyPendingViews straight away when mViewsCreated is already true. That way there is one place that writes to the views, and the live behaviour and the replayed behaviour cannot drift apart.

The amount text needs care, because two methods write it. A nonzero updateHBState writes money and updateNewPerInfo writes total, and on live views the later call wins. A type 0 call leaves the text alone. One shared slot, mPendingMoney, gives exactly that. Each writer overwrites the slot and sets mMoneyPending, a type 0 call does not touch it, and the last writer wins. If updateNewPerInfo(t) comes before updateHBState(1, m), the text ends as m. In the reverse order it ends as t. If updateNewPerInfo(t) is followed by updateHBState(0, y), it stays t. All three match what the calls produce once the views exist.

The close text depends only on the most recent type. The state field already holds that, because updateHBState assigns this.state = type before anything else, as it does today. In applyPendingViews I set "直接领取" when state is 0 and "点击关闭" otherwise. I do this only when one of the state branches is pending, so that a bare updateNewPerInfo never rewrites the close label. Every nonzero type still goes to the else side, so the note that any nonzero type behaves like 1 stays true.

For live views, each call now sets its own flags and applies them at once, and the flags are cleared at the end of applyPendingViews. A call therefore has exactly its old effect. Type 0 swaps the layers and sets "直接领取", and leaves the amount alone. A nonzero type swaps the icon, hides mDoubleNumIv and mDoubleNumTv, sets "点击关闭" and writes the formatted money. updateNewPerInfo writes only the amount. The order of these writes inside a single call stays the same, and they go to different views, so nothing a user sees differs. The text still comes from the same ""+MatrixUtils.getPrecisionMoney(...) expression.

onClick needs no change. Clicks cannot arrive before the views exist, and state is still set the moment updateHBState is called. So by the time the dialog is visible, the double and close taps follow the latest type as before. The comment saying state starts at 0 until updateHBState is first called remains accurate.

Dismissing and showing again is worth checking. A Dialog runs onCreate only once, so after a dismiss the views and mViewsCreated stay as they were. Later updates apply directly, and showDialog again just shows the same views. Nothing is replayed twice, because the flags are cleared after every application.

I also considered simply guarding each view access with a null check and dropping the update if the views are missing. That would stop the crash but silently lose the caller's setup, which is worse than the crash for a dialog whose whole point is to show a state and an amount. I use an explicit mViewsCreated flag instead of testing one view for null. It records the real condition, which is that initView has run, and not a side effect of it.

The public surface stays the same. setHongBaoListener, showDialog, updateHBState(int, double), updateNewPerInfo(double) and the HongBaoListener interface keep their names and signatures. Existing call sites compile and behave identically when they already show first. The only difference a caller notices is that calling the update methods before showDialog now works and takes effect when the dialog opens. The class comment's sentence requiring showDialog first becomes false, so I rewrite it to describe the recorded-and-replayed behaviour.

The comments inside updateHBState about state 0 and the double icon describe view work that now lives in applyPendingViews, so I move them there with that code. updateNewPerInfo's comment gains a note about what happens before the views exist, and how a later nonzero updateHBState replaces the recorded amount.

Tests should pin down several cases. The first is the plain pre-show path: updateHBState(1, m) then showDialog gives the after-doubling icon, hidden count views, "点击关闭" and m's text. Next, updateHBState(0, y) then showDialog gives the detail layer and "直接领取" with the amount untouched. Then both orderings of updateNewPerInfo and a nonzero updateHBState before showing must match the live result. After that, updateHBState(1, m) then updateHBState(0, y) before showing must keep the swapped icon but end on "直接领取". Last, a post-show update followed by dismiss and showDialog again must not reapply anything.

@@ -4,7 +4,8 @@
  * records state, and that state decides what the double and close taps do. While state is 0, a
  * double tap asks the listener to double and a close tap asks for a new full-screen video without
  * closing; in any other state double taps are ignored and close just dismisses. The views exist
- * only after onCreate, so showDialog must come before either update method.
+ * only after onCreate, but either update method may still be called before showDialog: its effects
+ * are recorded and applied, in the same combination, as soon as onCreate has built the views.
  */
 package com.zenrenor.zzlx.ui.custom;
 
@@ -40,6 +41,19 @@
     private int state;//红包状态：
     // 0 可翻倍，点击关闭请求加载新的全屏视频
     // 1 不能再翻倍，点击关闭退出红包
+
+    /**
+     * Set once onCreate has built the views. Before that, updateHBState and updateNewPerInfo only
+     * record what they would show, and applyPendingViews replays it right after initView.
+     */
+    private boolean mViewsCreated;
+    // A type 0 update is waiting to swap the show layer for the detail layer.
+    private boolean mDetailPending;
+    // A nonzero update is waiting to show the after-doubling views.
+    private boolean mDoubledPending;
+    // An amount is waiting to be written; the last writer wins, as it does on live views.
+    private boolean mMoneyPending;
+    private double mPendingMoney;
 
     public HongBaoDialog(Context context) {
         super(context);
@@ -98,6 +112,9 @@
         setContentView(R.layout.hongbao_dialog);
         setCanceledOnTouchOutside(false);
         initView();
+        mViewsCreated = true;
+        // Replays any update made before the dialog was first shown.
+        applyPendingViews();
     }
 
     //点击功能监听
@@ -128,29 +145,61 @@
         // Any nonzero type, not only 1, takes the else branch and is stored, so onClick then
         // treats it the same as 1.
         this.state = type;
+        // money is shown only for a nonzero type; state 0 leaves the amount text as it is.
+        if (type == 0) {
+            mDetailPending = true;
+        } else {
+            mDoubledPending = true;
+            mPendingMoney = money;
+            mMoneyPending = true;
+        }
+        if (mViewsCreated) {
+            applyPendingViews();
+        }
+    }
+
+    //更新红包金额
+    public void updateNewPerInfo(double total){
+        // Writes only the amount text and leaves the layers and state as they are. Before the
+        // views exist the amount is kept, and a later nonzero updateHBState replaces it just as it
+        // would replace the text.
+        mPendingMoney = total;
+        mMoneyPending = true;
+        if (mViewsCreated) {
+            applyPendingViews();
+        }
+    }
+
+    /**
+     * Applies what updateHBState and updateNewPerInfo have recorded. Once the views exist each
+     * update calls this at once, so only that update's own effect is pending.
+     */
+    private void applyPendingViews(){
         // State 0 swaps the show layer for the detail layer but leaves the amount text as it is.
-        // money is shown only in the other branch.
-        if (type == 0) {
+        if (mDetailPending) {
             mHbShowLayout.setVisibility(View.GONE);
             mHbDetailLayout.setVisibility(View.VISIBLE);
-            mCloseHbTv.setText("直接领取");
-
-        } else {
+        }
+        if (mDoubledPending) {
             // Swaps the double icon for its after-doubling image and hides both the double count
             // icon and its text.
             mDoubleMoneyIv.setImageResource(R.mipmap.new_double_after);
             mDoubleNumIv.setVisibility(View.GONE);
             mDoubleNumTv.setVisibility(View.GONE);
-            mCloseHbTv.setText("点击关闭");
-
-            mNewPerMoneyTv.setText(""+MatrixUtils.getPrecisionMoney(money));
-        }
-
-    }
-
-    //更新红包金额
-    public void updateNewPerInfo(double total){
-        // Writes only the amount text and leaves the layers and state as they are.
-        mNewPerMoneyTv.setText(""+MatrixUtils.getPrecisionMoney(total));
+        }
+        // The close text follows the latest state, as the last updateHBState call leaves it.
+        if (mDetailPending || mDoubledPending) {
+            if (state == 0) {
+                mCloseHbTv.setText("直接领取");
+            } else {
+                mCloseHbTv.setText("点击关闭");
+            }
+        }
+        if (mMoneyPending) {
+            mNewPerMoneyTv.setText(""+MatrixUtils.getPrecisionMoney(mPendingMoney));
+        }
+        mDetailPending = false;
+        mDoubledPending = false;
+        mMoneyPending = false;
     }
 }
